Every push notification carries the same fixed app title, whatever the push is about. A new event, a poll, a newsletter and a gallery comment all look identical in the shade until the message text is read. The push already says what kind of content it concerns through its collapse_key, and the service already uses that to pick the page to open. The notification title should show that kind as well, for example the app title followed by "Event". Pushes with no collapse_key, or with a key the app does not know, should keep the plain title they show today.

Right now onMessage reads the collapse_key extra and, through a chain of case-insensitive comparisons, picks the page passed to config.setSettings_LastUrl: calender.html for Event, home.html for the six other known keys. After that branching the key is forgotten. The notification is always built with setContentTitle and the same literal title, so the one piece of information that tells the user what changed never reaches the screen.

The fix belongs in the branches that already exist. Each known key gets its own branch, so each branch can also record a readable label: "Photo Gallery", "Event", "Photo Comment", "Poll", "Newsletter", "Video Gallery" and "Post". I keep that label in a local category that starts as null. The builder then uses the plain title when category is null, and otherwise the plain title, a dash and the label. I prefer this to a second lookup from key to label further down. A second lookup would repeat the seven comparisons, and the two lists would drift apart the next time someone adds a key to one and forgets the other.

I also read collapse_key into a local once, instead of calling intent.getStringExtra up to eight times. The block grows by a line per branch anyway, and one local makes the chain shorter to read. It also means the null check and the comparisons clearly look at the same value. This does not change behaviour: the same key gives the same page as before, and the equalsIgnoreCase matching stays. So "event" still selects calender.html and now also gets the Event label.

PhotoGallery and PhotoGalleryComment both open home.html, but they are different things to the user. So they get different labels even though their page is the same. Poll, Newsletter, VideoGallery and Post also share home.html, and the title is now the only thing that tells them apart before the app opens. That is most of the value of this change.

The fallback matters most. If the push has no collapse_key, or has one outside the list (say "Sponsor"), category stays null and the title is exactly the literal used today. Such pushes also still leave the last URL alone. Existing behaviour for unknown content is untouched, and a server that sends a new key before the app learns about it still gets a sensible notification. The message text, the sound default, auto-cancel, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id and the wake lock are all left as they are.

Two examples. A push with collapse_key "Event" and message "Meeting at 5" today sets the last URL to calender.html and shows the plain title with "Meeting at 5" as text. With the new code it sets the same URL, shows the same text, and the title becomes the plain title followed by " - Event". A push with collapse_key "Sponsor" and message "Hello" shows the plain title and "Hello" both before and after, and the last URL is unchanged in both cases.

Because the notification id is still fixed, a later push still replaces the earlier notification. Its title now changes along with its text, which is right: the visible title always matches the visible message. The file's header comment describes what the posted notification contains, so I extend it to mention the title. The inline comment about missing or unlisted keys also needs a clause saying those pushes keep the plain title.

A test should check the title for at least one known key, sent in a different case from the listed spelling, to confirm the labels follow the same case-insensitive matching as the URL choice. It should also confirm that a push without collapse_key, and one with an unknown key, still produce the unchanged plain title. A test that already expects the plain title for a keyed push would now see the labelled one, and that difference is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Handles GCM push callbacks. On registration it passes the registration id to
  * config.setSettings_GCM. On each message it maps the collapse_key extra to a page name and saves
  * it through config.setSettings_LastUrl. It then posts a notification that opens MainActivity with
- * the message text. Finally it turns the screen on with a full wake lock and releases that lock
+ * the message text, titled with the kind of content the collapse_key names when the key is known.
+ * Finally it turns the screen on with a full wake lock and releases that lock
  * from a timer task five seconds later.
  */
 package com.jalsatix.isccmApp;
@@ -44,23 +45,34 @@
 		try {
 			String message = intent.getStringExtra("message");
 			Intent notIntent = new Intent(this, MainActivity.class);
+			String collapseKey = intent.getStringExtra("collapse_key");
+			// Label shown after the notification title for the kind of content pushed.
+			String category = null;
 			// An intent without collapse_key, or with an unlisted key, leaves the last URL
-			// unchanged. Matching ignores case, so "event" also selects calender.html.
-			if(intent.getStringExtra("collapse_key") != null){
-				if(intent.getStringExtra("collapse_key").equalsIgnoreCase("PhotoGallery")){
+			// unchanged and keeps the plain notification title. Matching ignores case, so
+			// "event" also selects calender.html and the Event label.
+			if(collapseKey != null){
+				if(collapseKey.equalsIgnoreCase("PhotoGallery")){
 					config.setSettings_LastUrl(context, "home.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("Event")){
+					category = "Photo Gallery";
+				}else if(collapseKey.equalsIgnoreCase("Event")){
 					config.setSettings_LastUrl(context, "calender.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("PhotoGalleryComment")){
+					category = "Event";
+				}else if(collapseKey.equalsIgnoreCase("PhotoGalleryComment")){
 					config.setSettings_LastUrl(context, "home.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("Poll")){
+					category = "Photo Comment";
+				}else if(collapseKey.equalsIgnoreCase("Poll")){
 					config.setSettings_LastUrl(context, "home.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("Newsletter")){
+					category = "Poll";
+				}else if(collapseKey.equalsIgnoreCase("Newsletter")){
 					config.setSettings_LastUrl(context, "home.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("VideoGallery")){
+					category = "Newsletter";
+				}else if(collapseKey.equalsIgnoreCase("VideoGallery")){
 					config.setSettings_LastUrl(context, "home.html");
-				}else if(intent.getStringExtra("collapse_key").equalsIgnoreCase("Post")){
+					category = "Video Gallery";
+				}else if(collapseKey.equalsIgnoreCase("Post")){
 					config.setSettings_LastUrl(context, "home.html");
+					category = "Post";
 				}
 			}
 			
@@ -72,7 +84,8 @@
 			Notification n = new Notification.Builder(this)
 					.setSmallIcon(R.drawable.nitification_icon)
 					.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND)
-					.setContentTitle("ISCCM").setContentText(message)
+					.setContentTitle(category == null ? "ISCCM" : "ISCCM - " + category)
+					.setContentText(message)
 					.setContentIntent(pIntent)
 					.getNotification();
 
